Opening the archived-tasks screen subscribes to the task and search streams more than once. Every `loadTasks()` call adds another set of subscriptions and another typing timer, and the first read of the view state requests the list again even if it was already requested. Pagination from an earlier list view also stays subscribed. Conversely, if a stream fails, refresh, search, paging and retry still send requests, but nothing receives the answers. Keep exactly one live set however often the screen loads, request the initial list once, follow only the latest pagination source, and make any later request recover a failed stream.

The trouble starts in `loadTasks`. It does three things on each call: it runs `subscribeToRepositories`, asks the controller for the list, and runs `startTypingTimer`. The first and last of these are set-up, while the middle one is a request. Its comment says it runs once through the lazy view state, and the code is only correct if that is true.

It is not true. `ArchiveChatsFragment` calls `loadTasks()` right after `initialize()` and then observes `getViewState()`, and `TasksArchiveFragment` calls `loadTasks()` as well. The function is public and the fragments use it as "load the list now", which is a fair reading of its name. Nothing in it checks whether the subscriptions already exist, and `disposables` only collects them until the end.

Take `loadTasks()` followed by the first `getViewState()`. Under the present lines the explicit call creates one tasks subscription, one search subscription and one timer, and sends one request. The lazy block then calls `loadTasks()` again, so there are two of each and two requests. Each state that is published directly is mapped and published twice. Each of the two timers also receives every typing signal, so one signal leads to two `applyTaskUpdate` calls.

With the new lines the same sequence leaves one of each. The explicit call connects the streams, sends the request and sets `hasRequestedTasks`. The lazy block sees that flag and returns the LiveData without loading. If a caller reads the view state first, the flag is still false and the lazy block loads, as it does now. I set the flag after the controller call, so a call that throws because `taskFilter` is not initialised does not count as a request.

The opposite weakness is in the error handlers. Both repository subscriptions only log an error, and after `onError` an RxJava subscription is finished. That includes an exception thrown while a state is being mapped, because the mapping sits inside the chain. After that, `refreshTasks`, `search` and `retryLastAction` still talk to the controller or the search manager, but no subscriber is left to publish the result.

As an example, suppose the tasks stream ends because mapping one state throws, and the user then refreshes. Today the search is cleared, `loadTasks` is called on the controller, and the screen keeps its old content. With the change, `requestTasks` first calls `connectStreams`, which finds the tasks subscription disposed, creates a new one, and only then asks the controller. The answer has a receiver again.

These two problems have to be solved together. A plain "already subscribed" boolean would stop the stacking, but it would also remove the one accidental recovery that exists today, namely that another `loadTasks()` call subscribes afresh. So the check has to ask whether the subscription is alive, not whether it was ever made. A lambda subscription reports `isDisposed` as true after an error or completion, which is exactly the question I need answered.

Another option is to clear `disposables` and subscribe again on each load. I reject it because `disposables` also holds unarchive calls that are still running, and clearing it would cancel them. It would also drop a healthy stream for a moment on each load. A `SerialDisposable` per stream fits better: it holds one subscription, disposes the old one when a new one is set, and can itself sit in the `CompositeDisposable`, so disposing the composite still ends everything.

The typing timer needs a slightly different rule. Its source, `typingSignals`, is a subject owned by this class, so it does not end when a repository stream fails. I start the timer only when its holder is still empty, and leave it alone when a repository stream is reconnected. The order matters too. Today the timer starts after the subscription and the request, and a `PublishSubject` drops values that have no subscriber. The second `loadTasks()` probably hides that at present, so with a single connection the timer has to start before the tasks subscription.

Pagination has the same stacking in a smaller form. `observePagination` adds every subscription to `disposables`, while the view model is obtained from the activity scope and so can outlive a list view. When the fragment builds a new view and passes a new observable, the old one stays subscribed. If both still emitted, one scroll position could request two pages. Setting the subscription into `paginationConnection` ends the previous one. The rules for a page request stay as they are: a list with 0 items requests nothing, `NEXT` does nothing, and `PREVIOUS` goes to the search manager or the controller depending on `hasSearchRequest()`.

The order inside the reload functions also deserves care. `resetSearchAndReload` and `refreshTasks` clear the search before anything else, and I keep that. Controller states are filtered out while a search request is active, so if the tasks stream is reconnected and immediately replays its latest state, that state must not arrive while the old search still counts as active. Clearing first and connecting inside `requestTasks` gives the right sequence.

In `retryLastAction` I connect inside the branches that send something, not before the `when`. The `RetryLoad` branch does nothing today and should go on doing nothing, including not subscribing. `DismissError` connects and repeats the search, `RefreshTasks` goes through `requestTasks`, and `LoadNextPage` connects and asks the controller for the page.

Two edge cases are worth stating. If a repository's own observable has terminated for good, a new subscription fails again and is logged again, but there is no loop, because connecting happens only when someone makes a request. And once the `CompositeDisposable` is disposed, each `SerialDisposable` inside it is disposed too, so a late request may subscribe for a moment but `set` disposes the new subscription at once. I do not add a new error screen for a broken stream; the error is still only logged, and recovery comes with the next request.

A test should use subjects for the two streams and a fake timer factory. After two `loadTasks()` calls and one `getViewState()`, it should find one observer on each subject, one created timer and two controller requests. After `getViewState()` alone it should find one request. It should then fail the tasks stream through a throwing mapper, call `refreshTasks()`, and check that a new state is published. Finally it should pass two pagination subjects in turn and check that only the second one can trigger `loadNextPage`.

@@ -3,10 +3,12 @@
  * results stream, maps each emission into a TasksViewState through TasksStateMapper, and publishes
  * it to one LiveData on the main thread. Loaded states that carry typing users are sent on
  * typingSignals instead, where an assistant typing timer hands them to applyTaskUpdate, which
- * rebuilds the list with a time-limited recentTasks list. initialize must run before the view
- * state is first read, because the lazy view state calls loadTasks, which reads taskFilter. User
- * actions are forwarded to the controller, search manager or chat interactor, and every
- * subscription joins one CompositeDisposable disposed in onCleared.
+ * rebuilds the list with a time-limited recentTasks list. initialize must run before tasks are
+ * first requested, because each request reads taskFilter; the lazy view state makes that request
+ * itself when nobody has made it yet. Each stream has at most one live subscription: it is checked
+ * before every request and replaced only if it has ended. User actions are forwarded to the
+ * controller, search manager or chat interactor, and every subscription joins one
+ * CompositeDisposable disposed in onCleared.
  */
 package welrera.ru.commonapp.ui.chat.tasks.view.archiveChats.tasksArchive.viewModel
 
@@ -45,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -71,12 +74,19 @@
      */
     private lateinit var taskFilter: TasksFilter
     private val viewStateLiveData = MutableLiveData<TasksViewState>()
-    /**
-     * The first getViewState call runs loadTasks, which sets up the subscriptions and the typing
-     * timer; later calls return the same LiveData without loading again.
+
+    /**
+     * True once the controller has been asked for the list, by whichever function came first; it
+     * keeps the lazy view state from repeating that request.
+     */
+    private var hasRequestedTasks = false
+
+    /**
+     * The first getViewState call runs loadTasks, unless the list has already been requested;
+     * later calls return the same LiveData without loading again.
      */
     private val lazyViewState = lazy {
-        loadTasks()
+        if (!hasRequestedTasks) loadTasks()
         viewStateLiveData
     }
 
@@ -90,7 +100,37 @@
     @Volatile
     private var lastRetryAction: RetryAction = RetryAction.RetryLoad
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The single subscription to the controller states; connectStreams replaces it after the stream
+     * has ended.
+     */
+    private val tasksConnection = SerialDisposable()
+
+    /**
+     * The single subscription to the search results, handled like tasksConnection.
+     */
+    private val searchConnection = SerialDisposable()
+
+    /**
+     * The single typing timer. It is started once, because typingSignals belongs to this class and
+     * does not end when a repository stream fails.
+     */
+    private val typingTimerConnection = SerialDisposable()
+
+    /**
+     * The subscription to the latest pagination source; a new source ends the previous one.
+     */
+    private val paginationConnection = SerialDisposable()
+
+    /**
+     * Holds the connections above and the running chat interactor calls.
+     */
+    private val disposables = CompositeDisposable(
+        tasksConnection,
+        searchConnection,
+        typingTimerConnection,
+        paginationConnection
+    )
 
     /**
      * Typing windows still in effect, at most one per taskId; replaced as a whole in
@@ -288,10 +328,38 @@
     // endregion
 
     // region Subscription
-    private fun subscribeToRepositories() {
+    /**
+     * Makes sure that someone receives the answer to the request that follows. Live subscriptions
+     * are kept, so calling this repeatedly never adds a second one; a subscription that ended with
+     * an error or a completion is replaced.
+     */
+    private fun connectStreams() {
+        // The timer comes first: typingSignals drops signals without a subscriber, and the tasks
+        // stream may emit as soon as it is subscribed.
+        if (typingTimerConnection.get() == null) {
+            startTypingTimer()
+        }
+
+        if (!tasksConnection.isConnected()) {
+            tasksConnection.set(subscribeToTasks())
+        }
+
+        if (!searchConnection.isConnected()) {
+            searchConnection.set(subscribeToSearchResults())
+        }
+    }
+
+    private fun SerialDisposable.isConnected(): Boolean {
+        // The held subscription is asked, not the holder: it counts as disposed after onError and
+        // onComplete, while the holder is disposed only in onCleared.
+        val current = get()
+        return current != null && !current.isDisposed
+    }
+
+    private fun subscribeToTasks(): Disposable {
         // Controller states are ignored while a search request is active, so they don't replace
         // search results; mapping runs on the emitting thread and publishing on the main thread.
-        val tasksDisposable = tasksRepository
+        return tasksRepository
             .stateObservable
             .filter { searchRepository.hasSearchRequest().not() }
             .compose(::mapTasksStream)
@@ -299,15 +367,15 @@
             .subscribe(
                 ::publishViewState,
                 {
-                    // Errors are only logged; after onError this subscription ends and no more
-                    // task states arrive through it.
+                    // Errors are only logged; this subscription has ended, and the next request
+                    // replaces it through connectStreams.
                     errorThrowableMessage(this, it, "Tasks repository error")
                 })
-
-        addDisposable(tasksDisposable)
-
-        // search results by request
-        val searchResultDisposable = searchRepository
+    }
+
+    // search results by request
+    private fun subscribeToSearchResults(): Disposable {
+        return searchRepository
             .results()
             .subscribeOn(Schedulers.io())
             .compose(::mapSearchStream)
@@ -315,10 +383,9 @@
             .subscribe(
                 ::publishViewState,
                 {
+                    // replaced at the next request, like the tasks subscription
                     errorThrowableMessage(this, it, "Search repository error")
                 })
-
-        addDisposable(searchResultDisposable)
     }
 
     private fun unwrapViewState(optionalViewState: Optional<TasksViewState>): TasksViewState {
@@ -367,64 +434,80 @@
     // region Actions
     private fun startTypingTimer() {
         // The timer receives typingSignals and calls applyTaskUpdate for each signal; being a
-        // disposable, it stops with the other subscriptions in onCleared.
+        // disposable, it stops with the other subscriptions in onCleared. Only connectStreams
+        // calls this, and only while no timer exists.
         val timer = assistantTypingTimerFactory.create(typingSignals) { applyTaskUpdate(it) }
         timer.start()
-        disposables.add(timer)
-    }
-
-
-    /**
-     * Only PREVIOUS requests a page, from the search manager while a search is active and
-     * otherwise from the tasks controller.
+        typingTimerConnection.set(timer)
+    }
+
+
+    /**
+     * Follows the given source until another one is passed or the view model is cleared. This view
+     * model can outlive a list view, so the source of an earlier view must not go on requesting
+     * pages beside the new one.
      */
     fun observePagination(paginationObservable: Observable<PaginationScrollListener.LoadMorePagesInfo>) {
         val paginationDisposable = paginationObservable
-            .subscribe { loadMorePages ->
-                val itemCount = loadMorePages.currentItemsCount
-                val direction = loadMorePages.direction
-
-                // A list with 0 items requests no pages.
-                val isEmptyTasksList = itemCount == EMPTY_LIST_ITEMS_COUNT
-                if (isEmptyTasksList) return@subscribe
-
-                when (direction) {
-                    PaginationScrollListener.Direction.PREVIOUS -> {
-                        if (searchRepository.hasSearchRequest()) {
-                            searchRepository.loadNextPage(autoLoad)
-                        } else {
-                            tasksRepository.loadNextPage(autoLoad)
-                        }
-                    }
-                    PaginationScrollListener.Direction.NEXT -> {
-                        // nothing is loaded in this direction
-                    }
-                }.javaClass
-            }
-        addDisposable(paginationDisposable)
-    }
-
-    fun resetSearchAndReload() {
-        // Clearing the search first lets the controller states through the filter in
-        // subscribeToRepositories again.
-        searchRepository.clearSearch()
+            .subscribe { loadMorePages -> onLoadMorePages(loadMorePages) }
+        paginationConnection.set(paginationDisposable)
+    }
+
+    private fun onLoadMorePages(loadMorePages: PaginationScrollListener.LoadMorePagesInfo) {
+        // A list with 0 items requests no pages.
+        if (loadMorePages.currentItemsCount == EMPTY_LIST_ITEMS_COUNT) return
+
+        when (loadMorePages.direction) {
+            PaginationScrollListener.Direction.PREVIOUS -> {
+                requestNextPage()
+            }
+            PaginationScrollListener.Direction.NEXT -> {
+                // nothing is loaded in this direction
+            }
+        }.javaClass
+    }
+
+    /**
+     * Requests the page from the search manager while a search is active and otherwise from the
+     * tasks controller.
+     */
+    private fun requestNextPage() {
+        connectStreams()
+        if (searchRepository.hasSearchRequest()) {
+            searchRepository.loadNextPage(autoLoad)
+        } else {
+            tasksRepository.loadNextPage(autoLoad)
+        }
+    }
+
+    /**
+     * The one way to ask the controller for the list: the streams are connected first, so that the
+     * answer always has a receiver.
+     */
+    private fun requestTasks() {
+        connectStreams()
         tasksRepository.loadTasks(
             onlyOpenTasks = taskFilter.onlyOpenTasks,
             isArchive = autoLoad
         )
-    }
-
-    /**
-     * Runs once through the lazy view state; the subscriptions and timer set up here live until
+        // Set last, so a call that throws because initialize has not run does not count.
+        hasRequestedTasks = true
+    }
+
+    fun resetSearchAndReload() {
+        // Clearing the search first lets the controller states through the filter in
+        // subscribeToTasks again, including one that arrives right on reconnecting.
+        searchRepository.clearSearch()
+        requestTasks()
+    }
+
+    /**
+     * Requests the list on every call and may be called any number of times, for example by each
+     * screen that shows it; the subscriptions and the timer are shared by all calls and live until
      * onCleared.
      */
     fun loadTasks() {
-        subscribeToRepositories()
-        tasksRepository.loadTasks(
-            onlyOpenTasks = taskFilter.onlyOpenTasks,
-            isArchive = autoLoad
-        )
-        startTypingTimer()
+        requestTasks()
     }
 
     fun retryLastAction() {
@@ -432,15 +515,15 @@
         // effect.
         when (lastRetryAction) {
             is RetryAction.DismissError -> {
+                connectStreams()
                 searchRepository.retrySearch()
             }
             is RetryAction.RefreshTasks -> {
-                tasksRepository.loadTasks(
-                    onlyOpenTasks = taskFilter.onlyOpenTasks,
-                    isArchive = autoLoad
-                )
+                requestTasks()
             }
             is RetryAction.LoadNextPage -> {
+                // The failed page was a controller page, so the search manager is not asked here.
+                connectStreams()
                 tasksRepository.loadNextPage(autoLoad)
             }
             is RetryAction.RetryLoad -> {
@@ -452,18 +535,20 @@
     fun search(query: String) {
         // A blank query, such as only spaces, leaves search mode and reloads the full list instead
         // of searching.
-        if (query.isBlank()) resetSearchAndReload()
-        else
-            searchRepository.startSearchRequest(query, isArchive = autoLoad)
+        if (query.isBlank()) {
+            resetSearchAndReload()
+            return
+        }
+
+        // An earlier failure may have ended the results stream, so it is checked before searching.
+        connectStreams()
+        searchRepository.startSearchRequest(query, isArchive = autoLoad)
     }
 
     fun refreshTasks() {
+        // same order as in resetSearchAndReload: leave search mode, then request the list
         searchRepository.clearSearch()
-
-        tasksRepository.loadTasks(
-            isArchive = autoLoad,
-            onlyOpenTasks = taskFilter.onlyOpenTasks
-        )
+        requestTasks()
     }
 
     fun trackScreenOpened() {
